SDK screens ignore the hardware back key completely: each dialog is non-cancelable, so a screen has no way to react to back, for example to return to the previous screen or close itself. Screens should be able to opt in to handling back themselves. Screens that don't opt in must keep today's behaviour, where back does nothing and the dialog stays open.

Every content builds its own Dialog in show() and calls setCancelable(false) and setCanceledOnTouchOutside(false). That protects login and pay flows from being dropped by a stray tap. It also means the back key reaches the Dialog and stops there. Dialog's own back handling only cancels when the dialog is cancelable, so nothing happens. A subclass that wants back to mean "go back to the account login screen" or "close this tip" has no hook for it. The only place it could intercept keys is the Dialog, and that is private to the base class.

I don't want to make the dialog cancelable again. That would bring back the uncontrolled close, and a plain cancel would skip the jumpToDialog ordering, where the next dialog shows before the old one is dismissed so the activity's count never drops to zero mid-jump. Instead, the base class registers a DialogInterface.OnKeyListener in show() and forwards back to a new protected hook. The hook returns a boolean and defaults to false. A subclass decides what back means and calls dismiss() or jumpToDialog() itself, so the existing chain logic through current() and replacedBy stays in charge. This matches how the class already exposes onTouchClick and onCreate as overridable no-op hooks.

The listener forwards only on KEYCODE_BACK with ACTION_UP and an event that isn't canceled. If it forwarded on the down event too, the hook would fire twice per press, and a long press would repeat it. For every other key, and for the down event, it returns false, so the Dialog's normal dispatch runs as before. On back-down that dispatch starts tracking the key, and on back-up it does nothing because the dialog isn't cancelable. When the hook returns false, the result is exactly today's behaviour. The listener is set on each new dialog, so a content reached through jumpToDialog gets its own routing. A dismissed dialog no longer receives keys, so a stale content never sees back. The only new import needed is android.view.KeyEvent.

Two examples. A PhoneLoginContent that doesn't override the hook gets a back-up event today and nothing happens. Afterwards the listener calls the default hook, which returns false. The Dialog then handles the key, still does nothing, and the screen stays. A content that overrides the hook to call jumpToDialog on a login content and return true shows that login content first, then dismisses itself. The activity's dialog count goes from one to two and back to one, never zero. A key such as volume-up is not back, so the listener returns false and it behaves as today.

A test should show the content and dispatch a back down/up pair to the dialog's window. It should assert that the default content stays showing and that an overriding content's hook runs exactly once per press. It should also check that a canceled back-up event does not reach the hook.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
     public void onTouchClick(View view) {
     }
 
+    /**
+     * Called once per back press while this content's dialog has focus. The dialog never closes
+     * on back by itself; return true after handling it (for example with dismiss or
+     * jumpToDialog), or false to leave the key ignored as before.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return touchListener.onTouch(v, event);
@@ -87,6 +97,16 @@
         if (activity instanceof DialogInterface.OnDismissListener) {
             dialog.setOnDismissListener((DialogInterface.OnDismissListener) activity);
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        });
         dialog.setContentView(createView());
         // The layout root is taken as the first child of the window's content frame, so
         // findViewById searches only this content's views.
